Building the order detail view model is harder to read than it should be. The mapping looks up the same nested object again for every field, repeats its null check each time with a forced unwrap, and fills the payment, timeline item and manifest lists by adding to empty lists declared earlier. Please simplify this so that each nested object is read once and each of those three lists is produced where it is declared. The resulting view models must stay exactly as they are today, including what is shown when an address, payment source, timeline or subscription is absent.

The mapping in `buildViewModel` is correct as far as I can tell, so this is purely a readability problem. The cause is that nested optional objects, apart from the timeline alert, are never held in a local value. The address block evaluates `order.shipAddress?.` five times, once for each field. The shipment section goes through `shipment.timeline?.` separately for the image label, the items and the alert.

The payment source is the worst case. Each of its three fields has its own `if (payment.paymentSource != null)` followed by `payment.paymentSource!!`, so a payment with a source reads that property six times. The `!!` is needed only because the compiler cannot smart-cast the property in that position, probably because it is mutable or declared in another module. The subscription flag has the same shape, with a null check on `order.subscriptionInfo` followed by `order.subscriptionInfo!!.isEligibleUser`.

The second source of noise is the way the lists are built. `payments`, `timelineItems` and `manifests` each start as an empty `ArrayList`, and a loop or a `forEach` then calls `add` with a single builder expression. Every iteration produces exactly one element, with no filtering and no early exit. That is a plain mapping, yet a reader has to go through the whole loop body to be sure of it. For `timelineItems` the declaration is also separated from the code that fills it by the timeline builder.

For the optional objects I put each one in a local `val`. `shipAddress`, `source` and `timeline` are then read once, and the compiler can smart-cast `source` inside the null checks, so the `!!` operators disappear. The subscription flag becomes `order.subscriptionInfo?.isEligibleUser == true`, which needs no local because it is a single expression.

The tempting shortcut for the payment source is `source?.creditCardHolderName ?: ""`, but that is not equivalent to the present code. Today the empty string is used only when the source itself is null. If a source exists and its holder name is null, the null is passed to the builder. An Elvis operator would turn that null into an empty string as well. I have not confirmed whether the holder name can be null, so I keep the explicit `if (source != null)` form, which preserves the distinction either way.

Take a payment whose source has a null holder name, last digits "4242" and type "visa". The present lines pass null, "4242" and "visa" to the source builder, and the new lines pass the same three values. For a payment with no source at all, both versions pass three empty strings and still build the payment source view model. The Elvis variant would agree on the second payment but differ on the first, which is why I reject it.

For the lists I use `mapTo(ArrayList())` rather than plain `map`. The present variables are declared as `MutableList`, and they are handed to builder methods whose parameter types I would have to check. `map` returns a read-only `List`, which would not compile if one of those methods asks for a `MutableList`. With `mapTo` the declared types stay as they are, and the object underneath is still an `ArrayList`, so nothing that receives these lists can notice a difference.

Order and length are preserved, because `mapTo` walks the source in iteration order and appends one result per element, just as the loops do. Two payments give two payment view models in the same sequence. An empty `order.payments` gives an empty list rather than null, and the same holds for an empty `shipment.manifestModels`. The lists are also still created anew for every shipment, since their declarations remain inside the shipment loop.

The timeline items need a little more care, because both the timeline and its `items` are accessed with a safe call. Today a null at either level means that the `forEach` does not run and `timelineItems` stays empty. I keep that with `timeline?.items.orEmpty()`, which turns a null into an empty collection before the mapping starts. Using `timeline?.items?.mapTo(...)` alone would yield null in that case, and `timelineBuilder.items` would then receive something different from today.

For example, a shipment with a null timeline currently sends a null image label and an empty item list to the timeline builder, and its alert has a null image label, title and message. With the new lines the local `timeline` is null, so the label is null, `orEmpty()` gives an empty list and `timeline?.alert` is null, which leads to the same result. With a timeline of two items, both versions give two item view models in source order.

The subscription expression has three cases, and all of them match. When `subscriptionInfo` is null, the safe call gives null, and `null == true` is false, just as the present conjunction is false. When it is present and `isEligibleUser` is true, both give true, and when `isEligibleUser` is false, both give false. The comparison with `true` is therefore not redundant, because it is what folds the null case into false.

I leave the outer `for (shipment in order.shipments)` loop as it is. Its body computes several intermediate values, namely the timeline builder, the alert and the manifests, before a shipment can be assembled, so it is not a single-expression mapping like the other three. Converting it would mostly change indentation and make the result harder to review. I also considered a separate mapping function for each nested model, but every one would have a single caller, and the local values already remove the repetition.

Little else has to move. The comment above `payments` says that the list is filled below, which stops being true, so it now says only that the list is attached with `setPayments` before `build` is called. The comment about a null timeline still holds, since it describes the null label and the empty items. `OrdersDetailActivity` constructs `OrdersDetailInteractorImpl` directly, and nothing here touches the constructor. One small difference is that each nested property is read once instead of several times, which matters only if a getter computes something, and these are probably plain model properties.

Because `buildViewModel` is private, a test has to go through the public method that passes its result to the presenter, probably `fetchOrder` with a stubbed worker. It should pin down the absent cases: no address, no payment source, no timeline and no subscription info. It should also cover a present payment source with a null holder name, if the model allows one, because that is the case a later simplification would most easily break. Finally, an order with two payments, two timeline items and two manifests should confirm that the sequence is preserved.

@@ -45,12 +45,13 @@
      */
     private fun buildViewModel(order: OrderModel): OrdersDetailViewModel {
         // The address view model is always built; its fields stay null when the order has no address
+        val shipAddress = order.shipAddress
         val address = OrdersDetailAddressViewModel.Builder()
-            .address(order.shipAddress?.address1)
-            .stateName(order.shipAddress?.state)
-            .neighborhood(order.shipAddress?.neighborhood)
-            .zipCode(order.shipAddress?.zipCode)
-            .number(order.shipAddress?.number)
+            .address(shipAddress?.address1)
+            .stateName(shipAddress?.state)
+            .neighborhood(shipAddress?.neighborhood)
+            .zipCode(shipAddress?.zipCode)
+            .number(shipAddress?.number)
             .build()
         // Several flags are derived from raw numbers rather than copied. A discountTotal of -10
         // sets the discount flag to true and 0 sets it to false. petCreditsUsed and interestTotal
@@ -87,33 +88,31 @@
             )
             .setSubscription(
                 OrderDetailSubscriptionInfoViewModel.Builder()
-                    .setEligibleUser(order.subscriptionInfo != null && order.subscriptionInfo!!.isEligibleUser)
-                    .build()
-            )
-
-        // Filled below and attached to the builder with setPayments before build is called.
-        val payments: MutableList<OrderDetailPaymentViewModel> = ArrayList()
-
-        for (payment in order.payments) {
+                    .setEligibleUser(order.subscriptionInfo?.isEligibleUser == true)
+                    .build()
+            )
+
+        // Attached to the builder with setPayments before build is called.
+        val payments: MutableList<OrderDetailPaymentViewModel> = order.payments.mapTo(ArrayList()) { payment ->
             // When a payment has no paymentSource, the card holder name, last digits and type are
             // all set to empty strings, so the payment source view model is still built.
-            payments.add(
-                OrderDetailPaymentViewModel.PaymentViewModelBuilder()
-                    .setInstallmentAmount(payment.installmentAmount)
-                    .setInstallments(payment.installments)
-                    .setType(payment.group)
-                    .setDisplayAmount(payment.displayAmount)
-                    .setBilletCode(payment.billetCodeFormatted)
-                    .setPixCode(payment.pixCode)
-                    .setUrl(payment.urlReferral)
-                    .setTextTemplate(payment.textTemplate)
-                    .setPaymentSource(OrderDetailPaymentSourceViewModel.PaymentSourceViewModelBuilder()
-                        .setCreditCardHolderName(if (payment.paymentSource != null) payment.paymentSource!!.creditCardHolderName else "")
-                        .setCreditCardLastDigits(if (payment.paymentSource != null) payment.paymentSource!!.creditCardLastDigits else "")
-                        .setCreditCardType(if (payment.paymentSource != null) payment.paymentSource!!.creditCardType else "")
-                        .build())
-                    .build()
-            )
+            val source = payment.paymentSource
+
+            OrderDetailPaymentViewModel.PaymentViewModelBuilder()
+                .setInstallmentAmount(payment.installmentAmount)
+                .setInstallments(payment.installments)
+                .setType(payment.group)
+                .setDisplayAmount(payment.displayAmount)
+                .setBilletCode(payment.billetCodeFormatted)
+                .setPixCode(payment.pixCode)
+                .setUrl(payment.urlReferral)
+                .setTextTemplate(payment.textTemplate)
+                .setPaymentSource(OrderDetailPaymentSourceViewModel.PaymentSourceViewModelBuilder()
+                    .setCreditCardHolderName(if (source != null) source.creditCardHolderName else "")
+                    .setCreditCardLastDigits(if (source != null) source.creditCardLastDigits else "")
+                    .setCreditCardType(if (source != null) source.creditCardType else "")
+                    .build())
+                .build()
         }
 
         ordersDetailViewModelBuilder.setPayments(payments)
@@ -124,28 +123,26 @@
         // iteration so items never leak between shipments.
         for (shipment in order.shipments) {
 
-            val timelineItems: MutableList<OrderDetailTimelineItemsViewModel> = ArrayList()
+            val timeline = shipment.timeline
 
             // A null timeline gives a null image label here and leaves timelineItems empty below.
             val timelineBuilder = OrderDetailTimelineViewModel.Builder()
-                .imageLabel(shipment.timeline?.imageLabel)
-
-            shipment.timeline?.items?.forEach { item ->
-                timelineItems.add(
-                    OrderDetailTimelineItemsViewModel.Builder()
-                        .setImageLabel(item.imageLabel)
-                        .setTitle(item.title)
-                        .setOccurred(item.occurred)
-                        .setReached(item.isReached)
-                        .setCurrent(item.isCurrent)
-                        .build()
-                )
+                .imageLabel(timeline?.imageLabel)
+
+            val timelineItems: MutableList<OrderDetailTimelineItemsViewModel> = timeline?.items.orEmpty().mapTo(ArrayList()) { item ->
+                OrderDetailTimelineItemsViewModel.Builder()
+                    .setImageLabel(item.imageLabel)
+                    .setTitle(item.title)
+                    .setOccurred(item.occurred)
+                    .setReached(item.isReached)
+                    .setCurrent(item.isCurrent)
+                    .build()
             }
             timelineBuilder.items(timelineItems)
 
             // The alert view model is built even when there is no timeline or alert; in that case
             // its image label, title and message are all null.
-            val alert = shipment.timeline?.alert
+            val alert = timeline?.alert
             timelineBuilder.alert(
                 OrderDetailTimelineAlertViewModel.Builder()
                     .setImageLabel(alert?.imageLabel)
@@ -154,18 +151,14 @@
                     .build()
             )
 
-            val manifests: MutableList<OrderDetailManifestViewModel> = ArrayList()
-
-            shipment.manifestModels.forEach { model ->
-                manifests.add(
-                    OrderDetailManifestViewModel.ManifestViewModelBuilder()
-                        .setImage(model.imageUrl)
-                        .setQuantity(model.quantity)
-                        .setPromotionalItem(model.isPromotionalItem)
-                        .setDisplayPrice(model.displayPrice)
-                        .setName(model.name)
-                        .build()
-                )
+            val manifests: MutableList<OrderDetailManifestViewModel> = shipment.manifestModels.mapTo(ArrayList()) { model ->
+                OrderDetailManifestViewModel.ManifestViewModelBuilder()
+                    .setImage(model.imageUrl)
+                    .setQuantity(model.quantity)
+                    .setPromotionalItem(model.isPromotionalItem)
+                    .setDisplayPrice(model.displayPrice)
+                    .setName(model.name)
+                    .build()
             }
 
             // The shop address is passed to build itself instead of through a setter, so every
